When a parcel carries no entry for a marker's anchor or its visible flag, the MarkerOptions rebuilt from it get an anchor of (0.0, 0.0) and come out invisible. The defaults this creator itself assigns are an anchor of (0.5, 1.0) and visible set to true, but they never reach the result. Any field that has such a default should keep it when its id is absent, and should still take the parcel's value whenever one is present, including an explicit zero or false. Otherwise a sparse parcel silently yields a hidden or misplaced marker.

The method holds two sets of starting values and they disagree. One is the initial value of each local declared before the loop. The other is the block of assignments made on the new MarkerOptions after the loop, under the comment about defaults first and then the values read from the parcel. For alpha and infoWindowAnchorU the two sets match. For anchorU, anchorV and visible they do not.

The cause is in how the second set is used. After the loop the code assigns opt.anchorU = 0.5F, opt.anchorV = 1.0F and opt.visible = true, and shortly afterwards it copies every local over the same fields without asking whether the parcel supplied anything. A local that no case touched still holds its declared value, so anchorU and anchorV overwrite the defaults with 0.0F and isVisible overwrites true with false. The whole block of defaults has no effect on what is returned.

The comment above the locals does say that absent ids give zero or false for most fields, so the behaviour is at least written down. I still read it as a mistake. Nobody sets nine defaults on an object in order to replace all of them a few statements later, and the comment beside them states an order that only makes sense if they are meant to survive. The values also tell which side is right: a marker pinned at the middle of its bottom edge and visible is a sensible starting point, while one that is invisible and pinned at its top left corner is not.

Take a parcel that has a position under id 2 and a title under id 3 and nothing else. Under the present lines the result has anchorU 0.0, anchorV 0.0 and visible false, next to alpha 1.0 and infoWindowAnchorU 0.5. With the change the same parcel gives anchorU 0.5, anchorV 1.0 and visible true, and alpha and infoWindowAnchorU come out as before.

A second parcel shows the partial case. Say id 6 is present with 0.25, id 7 is absent and id 9 is present with false. Today that gives an anchor of (0.25, 0.0) and visible false. Afterwards it gives (0.25, 1.0) and visible false: the horizontal anchor and the flag come from the parcel, and only the missing vertical anchor falls back. An explicit 0.0 under id 6 or 7 also has to stay 0.0, because zero is a legitimate anchor and must not be taken as a sign that the field is missing.

The smallest remedy would be to correct three initial values: isVisible to true, anchorU to 0.5F and anchorV to 1.0F. That fixes the result, but it leaves the same defaults written in two places, with the later set still doing nothing. The next person to adjust a default could easily pick the copy that has no effect, which is how a disagreement like this one lasts. I want one place where a default is stated, and I want that place to count.

So I create the MarkerOptions before the loop, give it the defaults there, and let the cases for those nine fields assign to it directly. A case that runs replaces the default, and a case that never runs leaves it alone. Presence is then expressed by the control flow itself, with no need for a flag per field or a comparison against a special value, and the explicit zero described above works without any extra handling.

I do not move every field over. The position, title, snippet, draggable flag, elevation, text colour, description and zIndex have no default in that block, and their locals start at null, false or zero. The two binders need converting before they can be stored at all. Leaving these as locals that are copied in after the loop keeps their results exactly as they are, and it avoids leaning on whatever the MarkerOptions constructor happens to set for the ones the block does not mention. The cost is that the method has two styles of field, so the comments have to say which is which.

The comments do need attention. The one at the top of the file says that each field is collected into a local and that the options are created afterwards, and the one above the locals lists the values for absent ids. Both would be false, so both are reworded to describe the defaults and the remaining locals. The remark that id 19 ends up as infoWindowTextColor still holds and stays with backupColor.

Nothing about the format moves. The ids, the type read for each id and the skipping of unknown ids are the same, so existing parcels are read just as before. MarkerOptions exposes an instance of this creator as its CREATOR constant, and that keeps working because neither the class name nor the method signatures change. The writer probably emits all of these ids every time, in which case an ordinary round trip never meets the problem; that is worth checking, but the reader should be right for a shorter parcel either way.

Building the object earlier has one side effect: if a read throws, or the check at the end offset fails, a MarkerOptions has already been allocated and is dropped. It has not been handed to anyone at that point, so a caller gets the same exception and never sees a half-filled object.

A test should build a parcel by hand with only a position and assert an anchor of (0.5, 1.0), visible true, flat false, rotation 0.0, an info window anchor of (0.5, 0.0), alpha 1.0 and background colour 0. A second should supply id 7 without id 6, to show that each field falls back on its own. A third should write 0.0 for both anchors and for alpha, and false for visible, and expect exactly those values back, which guards against anyone later treating zero as missing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds MarkerOptions from a safe-parcel stream written by MarkerOptions.writeToParcel. It
- * collects each tagged field into a local, skipping unknown ids, until the end offset from the
- * object header. It then creates the options and copies the locals in. Binder fields are turned
+ * creates the options with their defaults and then walks the tagged fields, skipping unknown ids,
+ * until the end offset from the object header. A field that has a default here is read straight
+ * into the options, so it keeps that default when its id is absent. The other fields are collected
+ * into locals, which are copied in after the loop. Binder fields are turned
  * back into objects: the icon binder becomes a BitmapDescriptor and the info-window binder is
  * unwrapped to a View.
  */
@@ -22,24 +24,27 @@
 public final class MarkerOptionsCreator implements Parcelable.Creator {
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // These initial values are what a field gets when its id is absent: alpha 1.0F,
-      // infoWindowAnchorU 0.5F, and zero, false or null for the rest.
+      // These defaults stay in place for every field whose id is absent; the loop below
+      // overwrites only the ones the parcel supplies.
+      MarkerOptions opt = new MarkerOptions();
+      opt.anchorU = 0.5F;
+      opt.anchorV = 1.0F;
+      opt.visible = true;
+      opt.flat = false;
+      opt.rotation = 0.0F;
+      opt.infoWindowAnchorU = 0.5F;
+      opt.infoWindowAnchorV = 0.0F;
+      opt.alpha = 1.0F;
+      opt.backgroundColor = 0;
+      // The remaining fields go through locals and are zero, false or null when their id is
+      // absent.
       boolean isDraggable = false;
-      boolean isVisible = false;
-      boolean isFlat = false;
-      int backgroundColor = 0;
       // Holds id 19, which ends up as infoWindowTextColor.
       int backupColor = 0;
-      float alpha = 1.0F;
-      float infoWindowAnchorU = 0.5F;
       LatLng latLng = null;
       String title = null;
       String snippet = null;
       IBinder icon = null;
-      float anchorU = 0.0F;
-      float anchorV = 0.0F;
-      float rotation = 0.0F;
-      float infoWindowAnchorV = 0.0F;
       float elevation = 0.0F;
       IBinder wrapper = null;
       String desc = null;
@@ -62,37 +67,37 @@
                icon = SafeParcelReader.readIBinder(parcel, header);
                break;
             case 6:
-               anchorU = SafeParcelReader.readFloat(parcel, header);
+               opt.anchorU = SafeParcelReader.readFloat(parcel, header);
                break;
             case 7:
-               anchorV = SafeParcelReader.readFloat(parcel, header);
+               opt.anchorV = SafeParcelReader.readFloat(parcel, header);
                break;
             case 8:
                isDraggable = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 9:
-               isVisible = SafeParcelReader.readBoolean(parcel, header);
+               opt.visible = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 10:
-               isFlat = SafeParcelReader.readBoolean(parcel, header);
+               opt.flat = SafeParcelReader.readBoolean(parcel, header);
                break;
             case 11:
-               rotation = SafeParcelReader.readFloat(parcel, header);
+               opt.rotation = SafeParcelReader.readFloat(parcel, header);
                break;
             case 12:
-               infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
+               opt.infoWindowAnchorU = SafeParcelReader.readFloat(parcel, header);
                break;
             case 13:
-               infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
+               opt.infoWindowAnchorV = SafeParcelReader.readFloat(parcel, header);
                break;
             case 14:
-               alpha = SafeParcelReader.readFloat(parcel, header);
+               opt.alpha = SafeParcelReader.readFloat(parcel, header);
                break;
             case 15:
                elevation = SafeParcelReader.readFloat(parcel, header);
                break;
             case 17:
-               backgroundColor = SafeParcelReader.readInt(parcel, header);
+               opt.backgroundColor = SafeParcelReader.readInt(parcel, header);
                break;
             case 18:
                // Id 18 carries the info window as a binder; it is unwrapped after the loop.
@@ -113,17 +118,6 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
-      MarkerOptions opt = new MarkerOptions();
-      // defaults first, then the values read from the parcel
-      opt.anchorU = 0.5F;
-      opt.anchorV = 1.0F;
-      opt.visible = true;
-      opt.flat = false;
-      opt.rotation = 0.0F;
-      opt.infoWindowAnchorU = 0.5F;
-      opt.infoWindowAnchorV = 0.0F;
-      opt.alpha = 1.0F;
-      opt.backgroundColor = 0;
       opt.position = latLng;
       opt.title = title;
       opt.snippet = snippet;
@@ -135,18 +129,9 @@
          opt.icon = new BitmapDescriptor(IObjectWrapper.Stub.asInterface(icon));
       }
 
-      opt.anchorU = anchorU;
-      opt.anchorV = anchorV;
       opt.draggable = isDraggable;
-      opt.visible = isVisible;
-      opt.flat = isFlat;
-      opt.rotation = rotation;
-      opt.infoWindowAnchorU = infoWindowAnchorU;
-      opt.infoWindowAnchorV = infoWindowAnchorV;
-      opt.alpha = alpha;
       opt.elevation = elevation;
       opt.infoWindowTextColor = backupColor;
-      opt.backgroundColor = backgroundColor;
       // A null interface leaves infoWindow null; a non-null wrapped object is cast to View and
       // throws ClassCastException if it is not one.
       IObjectWrapper infoWindowWrapper = IObjectWrapper.Stub.asInterface(wrapper);
